The score chart puts one slot on its date axis for each daily summary, side by side, so days without any singing simply vanish. Two sessions a week apart look like consecutive days, and progress seems steadier than it was. Make breaks visible: a break of up to six missed days should show each missed day as a dated, empty position, and a longer break should take a single empty position labelled "..." so it does not swamp the chart. The order of the summaries, their date labels and their scores must stay as they are.

The chart gets its horizontal axis from formatDates and its bars from createDataSets, and both walk the list of summaries directly. Each summary produces one label and one entry per series, and the entry index is just a counter that goes up by one per summary. Nothing in either loop looks at how far apart two dates are, so position on the axis means "nth recorded day" and not "nth day".

Three summaries dated 3, 4 and 9 March show the effect. The present lines give the labels "03 Mar", "04 Mar" and "09 Mar" in an English locale, and entries at indices 0, 1 and 2. The space between the 4th and the 9th is the same as between the 3rd and the 4th. Only someone who reads the labels carefully notices that four days are missing, and for a practice chart the missed days are a good part of the story.

The cause is that the list of summaries doubles as the list of axis positions. As long as both methods take it directly, an empty position has nowhere to live. So I want a step in between: a list of positions, each with a day and possibly a summary, from which both labels and entries are derived. That keeps the property the header comment relies on, that label i and the entries with index i belong together, because both methods still walk one shared list.

One tempting shortcut is to put the gap logic inside formatDates and again in createDataSets. I reject that because the two would have to agree on every rounding and cut-off decision, and a small difference would shift bars under the wrong dates. Another shortcut is to invent a DailySummary with scores of zero for each missed day. That would be misleading: a zero is a score, it would probably get a "0" value label, and a real zero could not be told apart from a day off. Leaving the entry out says exactly what is true.

Leaving entries out works only if the chart accepts series whose indices have holes. Each entry is constructed with its own explicit index and the labels are passed separately, so that is probably supported, but it deserves a look on a device. The entries stay in rising index order, as they are today, since I still add them while walking forward through the list.

To measure a gap I need whole calendar days, and a summary's date may carry a time of day. I format it with a year-month-day pattern and parse the text back with the same formatter, which drops the time in the default time zone. It also uses ds.date only in the way formatDates already uses it, as an argument to a format call, so I make no new assumption about its type. A fixed locale for that internal pattern is sensible because the text is never shown.

The distance between two such days cannot be a plain integer division of milliseconds. When the clocks go forward, two neighbouring midnights are 23 hours apart, and truncation would call that zero days. Dividing as a double and rounding gives one for 23, 24 and 25 hours alike. For the dates of the missed days themselves I use Calendar.add starting from the previous recorded day in the list each time, so a clock change cannot push a label onto the wrong day.

I do not know from these lines whether the summaries arrive oldest first or newest first, and I should not depend on it. The sign of the distance settles it: if the next summary lies in the past, the missed days are filled in backwards. The summaries themselves keep their order, so the chart reads in the same direction as before. Two summaries on the same day give a distance of zero, which means minus one missing days, and the fill loop never runs; each keeps its own position as now.

Filling every gap without limit would be a mistake. Somebody who returns after a year would get hundreds of blank positions between two short clusters of bars, which is worse than the present picture. So breaks of up to six missed days are drawn day by day, and anything longer collapses into one empty position labelled "...". Six means that everything short of a full missed week is drawn to scale, and beyond that the exact length matters less than the fact of the break.

With the new lines, the 3, 4 and 9 March example becomes seven positions, labelled from "03 Mar" through "09 Mar", with entries at indices 0, 1 and 6. The distance from the 4th to the 9th is five, so four days are missing, below the limit. For summaries on 4 March and 20 April the distance is 47 and 46 days are missing, so the labels are "04 Mar", "..." and "20 Apr", and the entries sit at 0 and 2. Today that pair would sit at 0 and 1 as if the days were neighbours.

A history without breaks must come out exactly as it does now. Every position then has a summary, the indices run from zero without holes, and each label is the same day and month, because removing the time of day cannot change either. A single summary has no predecessor, so no gap is considered at all. The new lines also leave null scores alone: intValue() on a missing score inside a real summary still throws, and the comment there remains true.

The cost is a longer axis for people with many short breaks. The chart may well show only part of a long axis at a time, in which case some bars sit further along than before, and I would check by hand that they are still easy to reach. The axis may also skip some labels when they are crowded, so the "..." text is probably not always drawn; the empty space still shows the break.

What changes is confined to how this screen prepares its data. BenefitMenuAdapter opens the activity through an Intent on its class, and that keeps working without any new extra. The methods whose parameter types change are private, so no other class can be calling them. The header comment has to change as well, because it says both methods walk the list of summaries, and after this they walk the list of positions.

A test should pin down the gap rules, since they carry all the decisions: consecutive days give no blanks, six missed days give six dated blanks, seven give one "..." position, a newest-first list fills backwards, and two summaries on one day stay next to each other. A pair of dates on either side of a clock change in a zone that has one is worth a case too. Above all, it should check that the number of labels equals the number of positions and that each entry's index points to the label of its own day.

@@ -1,8 +1,10 @@
 /*
  * Charts daily warm-up and sing scores from ActivityDao.listScoreSummaries, or shows an
- * empty-state view when there are none. formatDates and createDataSets walk the same list in the
- * same order. The i-th date string and the entries with index i therefore describe the same
- * summary. Both results go into a u268u196 that is given to the chart view, and the view is then
+ * empty-state view when there are none. buildDaySlots first turns the summaries into the positions
+ * of the date axis, adding empty ones where days without scores lie between two summaries.
+ * formatDates and createDataSets then walk that same slot list in the same order. The i-th date
+ * string and the entries with index i therefore describe the same slot, and an empty slot has a
+ * label but no entries. Both results go into a u268u196 that is given to the chart view, which is
  * styled with touch, scaling and highlighting turned off. The chart is only built and drawn once,
  * in onCreate.
  */
@@ -14,8 +16,12 @@
 import android.widget.ImageView;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import app.core.u24du399;
 import app.core.u259;
@@ -28,6 +34,12 @@
 import app.core.u393u131;
 
 public class StatsChartActivity extends BaseActivity {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** Breaks with more missed days than this are drawn as one slot instead of day by day. */
+    private static final int MAX_EMPTY_DAYS = 6;
+    /** Axis label of the single slot that stands for a long break. */
+    private static final String LONG_BREAK_LABEL = "...";
+
     private u24du399 chart;
     private ActivityDao dbHelper;
     private ImageView backButton;
@@ -41,6 +53,19 @@
         @Override
         public final String ˋ(float f) {
             return new StringBuilder().append(Math.round(f)).toString();
+        }
+    }
+
+    /** One position on the date axis, with or without scores. */
+    private static final class DaySlot {
+        /** Start of the day, or null if the slot stands for a long break. */
+        final Date day;
+        /** Scores of the day, or null if there are none. */
+        final DailySummary summary;
+
+        DaySlot(Date day, DailySummary summary) {
+            this.day = day;
+            this.summary = summary;
         }
     }
 
@@ -68,8 +93,9 @@
             this.chart.setVisibility(8);
         } else {
             this.emptyView.setVisibility(8);
-            ArrayList<String> dates = formatDates(summaries);
-            ArrayList<u268u4cf> dataSets = createDataSets(summaries);
+            ArrayList<DaySlot> slots = buildDaySlots(summaries);
+            ArrayList<String> dates = formatDates(slots);
+            ArrayList<u268u4cf> dataSets = createDataSets(slots);
             u268u196 data = new u268u196(dates, dataSets);
             data.ॱ = 1.0f;
             // Values passed through this data object are shown as whole numbers by RoundFormatter.
@@ -123,16 +149,54 @@
         super.onDestroy();
     }
 
-    private ArrayList<u268u4cf> createDataSets(ArrayList<DailySummary> summaries) {
+    /** Keeps the summaries in their order and puts empty slots where days are missing. */
+    private static ArrayList<DaySlot> buildDaySlots(ArrayList<DailySummary> summaries) {
+        ArrayList<DaySlot> slots = new ArrayList<>();
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date previous = null;
+        for (DailySummary ds : summaries) {
+            // Formatting and parsing back drops the time of day.
+            Date day = dayFormat.parse(dayFormat.format(ds.date), new ParsePosition(0));
+            if (previous != null) {
+                addMissingDays(slots, previous, day);
+            }
+            slots.add(new DaySlot(day, ds));
+            previous = day;
+        }
+        return slots;
+    }
+
+    /** Adds the empty slots between two recorded days, whichever of them is the earlier one. */
+    private static void addMissingDays(ArrayList<DaySlot> slots, Date previous, Date next) {
+        // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+        long distance = Math.round((next.getTime() - previous.getTime()) / (double) DAY_MILLIS);
+        long missing = Math.abs(distance) - 1;
+        if (missing > MAX_EMPTY_DAYS) {
+            slots.add(new DaySlot(null, null));
+            return;
+        }
+        int step = distance < 0 ? -1 : 1;
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 1; i <= missing; i++) {
+            calendar.setTime(previous);
+            calendar.add(Calendar.DAY_OF_MONTH, i * step);
+            slots.add(new DaySlot(calendar.getTime(), null));
+        }
+    }
+
+    private ArrayList<u268u4cf> createDataSets(ArrayList<DaySlot> slots) {
         ArrayList<u269u1c0> entries = new ArrayList<>();
         ArrayList<u269u1c0> entries1 = new ArrayList<>();
-        int index = 0;
-        for (DailySummary ds : summaries) {
-            // Each summary adds one entry to each series with the same index, starting at 0. A
-            // null score would throw NullPointerException on intValue().
+        for (int index = 0; index < slots.size(); index++) {
+            DailySummary ds = slots.get(index).summary;
+            if (ds == null) {
+                // No entry at all, so that a missed day does not look like a score of 0.
+                continue;
+            }
+            // Each summary adds one entry to each series with the index of its slot. A null score
+            // would throw NullPointerException on intValue().
             entries.add(new u269u1c0(ds.warmUpScore.intValue(), index));
             entries1.add(new u269u1c0(ds.singScore.intValue(), index));
-            index++;
         }
         // The two series are set up the same way; only their entries, label and colour differ.
         u268u4cf dataset = new u268u4cf(entries, "Warm Up");
@@ -155,13 +219,12 @@
         return dataSets;
     }
 
-    private static ArrayList<String> formatDates(ArrayList<DailySummary> summaries) {
+    private static ArrayList<String> formatDates(ArrayList<DaySlot> slots) {
         ArrayList<String> dates = new ArrayList<>();
         // The pattern gives a two-digit day and a short month name in the default locale.
         DateFormat format = new SimpleDateFormat("dd MMM");
-        for (DailySummary ds : summaries) {
-            format.format(ds.date);
-            dates.add(format.format(ds.date));
+        for (DaySlot slot : slots) {
+            dates.add(slot.day == null ? LONG_BREAK_LABEL : format.format(slot.day));
         }
         return dates;
     }
